Every call to queue synsets for a target starts a download straight away. In the word search, the row's word changes on every keystroke, so typing a word fires one network request per letter. Several of those fetch the same final word, and only the last result is ever shown. I'd like an optional delay before a queued download starts, so that a target re-queued within that time downloads only its latest word. Without a delay, the current behaviour should stay: downloads start at once and each target still gets its latest word. Cancelling a target should also drop its waiting request.

Today queueDownloadSynsets stores the word in mRequestMap under the target and, if the request handler exists, sends a MESSAGE_DOWNLOAD_SYNSETS message for that target immediately. handleRequest reads the current word for the target from the map, downloads it with the blocking getSynsets, and posts the result back. The result is delivered only if mRequestMap.remove(target, word) still matches, so stale words never reach the listener. Delivery is correct. The waste is in the downloads.

The waste comes from two things together. Each queue call adds its own message, and the map entry is only removed later, on the response thread. Say a target is queued with "ca" and then "cat" while a download for "c" is still running. Two messages are now waiting, and both read "cat" from the map when their turn comes. The first one's post has not run yet when the second starts, so "cat" is downloaded twice. The second post then finds remove(target, "cat") false and drops its result. The comment in handleRequest claims a second message for the same word finds nothing to do. That is only true if the first result was already delivered, so the comment has to be corrected anyway.

I want two things. First, at most one waiting message per target: a new queue call for a target replaces its pending message instead of stacking another. Second, an optional delay, so that quick successive words for one row settle before anything goes over the network. Handler already supports both, through removeMessages(what, object) and sendMessageDelayed. The message object is the target itself, and removeMessages compares objects by identity. That fits, because the callers pass the same view holder instance each time.

I will put the replace-and-send step in one private method. queueDownloadSynsets and onLooperPrepared both send requests today, and both should treat delay and replacement the same way. Requests queued before the looper existed would otherwise skip the delay. That is harmless but inconsistent. The delay is a volatile field, because the setter runs on the caller's thread and the sends happen there or on this thread. It defaults to 0, and a public setter clamps negative values to 0. I also add a getter so a caller can read the setting back. I prefer a setter over a new constructor argument because it matches setHandlerSynsetsListener. It also leaves the existing constructor call from the fragment untouched. A new delay applies only to requests queued after the call. Messages already waiting keep their original time.

The cancel path changes as well. A null or blank word currently only removes the map entry, so the pending message still fires later and returns early because the word is null. With a delay, that message can sit in the queue for a while. Removing it there keeps the queue clean. To allow this, the handler is fetched before the blank check. getRequestHandler only builds the handler when a looper exists, so calling it earlier changes nothing else. clearQueue already drops every message of this kind and clears the map, so it needs no change.

I considered keeping one global pending request and cancelling all the others. That would be wrong, because every visible row has its own target and its own word, and each must still load. Per-target replacement keeps rows independent. I also considered skipping removeMessages when the delay is 0, to keep today's message count exactly. But with the map already holding only the latest word, the extra messages could only repeat a download whose result gets dropped. Listeners see the same deliveries either way, so I replace in both cases.

Here is an example with a delay of 300 ms. Holder H is queued with "c", "ca" and "cat", 100 ms apart. Today three messages go out at once. The first may download "c", the later ones download "ca" or "cat", and an earlier word can be delivered before "cat". With the change, each call removes H's waiting message, and a single message fires 300 ms after "cat" was queued. One download of "cat" happens and is delivered. With a delay of 0, the same typing during a running download leaves one waiting message instead of two, so "cat" is fetched once rather than twice.

Some edge cases. If a target is re-queued while its own download is running, that message is no longer in the queue and cannot be removed. The new message is sent normally, and the running result is dropped by the existing remove(target, word) check, as before. If a target is cancelled during the delay, its message is gone and nothing is downloaded or delivered. If the thread is not started yet, the word is only stored, and onLooperPrepared sends it, now with the delay.

A test with a controllable looper should pin down these cases. Two queue calls for one target inside the delay give a single listener callback carrying the second word. Queuing a null word during the delay gives no callback and no download. A negative delay reads back as 0. With the default delay, a single queue call is still delivered without waiting. The handleRequest comment is rewritten to describe the single pending message per target and why the map check still matters.

@@ -36,6 +36,11 @@
     private HandlerSynsetsListener<T> listener;
 
     /**
+     * How long a queued request waits before its download starts; 0 starts it at once.
+     */
+    private volatile long mRequestDelayMillis;
+
+    /**
      * The synsets come from the server alone, so only the application context is kept.
      */
     private Context context;
@@ -48,6 +53,19 @@
 
     public void setHandlerSynsetsListener(HandlerSynsetsListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delays each download by the given time so that a target re-queued within it, as while the
+     * user is typing, downloads only its last word. A negative delay counts as 0, the default,
+     * which starts every download at once. Requests already waiting keep their time.
+     */
+    public void setRequestDelay(long delayMillis) {
+        mRequestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRequestDelay() {
+        return mRequestDelayMillis;
     }
 
     /**
@@ -59,7 +77,7 @@
         Handler handler = getRequestHandler();
         if (handler != null) {
             for (T target : mRequestMap.keySet()) {
-                handler.obtainMessage(MESSAGE_DOWNLOAD_SYNSETS, target).sendToTarget();
+                sendRequest(handler, target);
             }
         }
     }
@@ -88,8 +106,9 @@
 
     private void handleRequest(final T target) {
         if (target == null) return;
-        // The map holds the latest word for the target, so an older message downloads the newer
-        // word, and a second message for the same word finds nothing left to do.
+        // At most one message waits per target, since queuing replaces it. The map holds the
+        // latest word for the target, so a target re-queued while this message ran is handled
+        // by its own later message, and this result is dropped below.
         final String word = mRequestMap.get(target);
         if (word == null) return;
         final ArrayList<GoogleTranslateJSONObject.Synset> synsets = getSynsets(word);
@@ -145,19 +164,32 @@
     }
 
     /**
-     * A null or blank word cancels the target's pending request.
+     * A null or blank word cancels the target's pending request. Any other word replaces the
+     * target's pending request and is downloaded after the request delay.
      */
     public void queueDownloadSynsets(T target, String word) {
         if (target == null) return;
+        Handler handler = getRequestHandler();
         if (word == null || word.trim().isEmpty()) {
             mRequestMap.remove(target);
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_DOWNLOAD_SYNSETS, target);
+            }
             return;
         }
         mRequestMap.put(target, word);
-        Handler handler = getRequestHandler();
         if (handler != null) {
-            handler.obtainMessage(MESSAGE_DOWNLOAD_SYNSETS, target).sendToTarget();
-        }
+            sendRequest(handler, target);
+        }
+    }
+
+    /**
+     * Replaces any message still waiting for the target by one sent after the request delay.
+     */
+    private void sendRequest(Handler handler, T target) {
+        handler.removeMessages(MESSAGE_DOWNLOAD_SYNSETS, target);
+        Message message = handler.obtainMessage(MESSAGE_DOWNLOAD_SYNSETS, target);
+        handler.sendMessageDelayed(message, mRequestDelayMillis);
     }
 
     /**
